After a user opens the comment edit screen from the seller comment list and comes back, the list still shows the comments it had before. Someone who has just changed a comment therefore sees old content and may think the change was lost. The list should reload by itself on return from the edit screen. Returning to the list any other way should not trigger an extra load.

onEditClick builds the route "/store/market/seller/comment/edit", passes ctcOrderId and calls navigation(). Nothing after that call records that the user has left for the edit screen, and nothing there asks for fresh data afterwards. renderData only hands the view model's data to the binding when it is delivered, so the list changes only when some load runs. Unless the base class reloads on resume, which still has to be checked, the user returns to the comments that were loaded before the edit.

I will remember the trip in a private boolean, editScreenOpened, which onEditClick sets just before it navigates. An onResume override then calls reloadAfterEdit. That function returns at once when the flag is false; otherwise it clears the flag and calls loadComments with ctcOrderId and sellerUid. A plain reload in every onResume would be shorter, but it would also fire when the screen first opens, probably on top of the initial load, and again each time the app comes back from the background.

The other candidate is to navigate with a request code and reload in onActivityResult. That requires a different navigation overload with an activity context, and to reload only after a real save it would need the edit screen to set a result code, which I would have to check. The flag leaves the route, the extra and the navigation() call exactly as they are. The price is that backing out of the edit screen without saving also reloads once, which I accept because a redundant read is cheaper than stale comments.

Take ctcOrderId "1001" and sellerUid "77". Today a tap opens the edit screen with "1001", and on return no line here requests anything. With the flag, the tap sets editScreenOpened to true, the next onResume clears it and calls loadComments("1001", "77"), and a later resume from the background finds false and does nothing. If the activity is destroyed while the edit screen is on top, the new instance starts with false, but it should load its comments as any fresh instance does, so I see no need to save the flag in the instance state. If the route cannot be opened, the flag stays true and the next resume performs one unneeded load, which is harmless. The new field carries no @Autowired, so it should not concern the ARouter injector class that casts its target to CommentListActivity.

A reload probably starts again from the first page, so a user who had paged further down may lose that position; I expect pull-to-refresh to behave the same way. A test should pin down three things: the first resume adds no loadComments call, a resume after onEditClick adds exactly one with both ids, and a second resume after that adds none.

@@ -43,6 +43,14 @@
     @Autowired
     @JvmField
     var commentCount: String? = ""
+
+    /**
+     * True from the moment the edit screen is opened until the comments have been requested again
+     * on return. It is not saved with the instance state, because a recreated activity starts with
+     * a fresh load.
+     */
+    private var editScreenOpened = false
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_market_seller_comment
     }
@@ -106,7 +114,26 @@
         mBindingView.setCommentData(data)
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadAfterEdit()
+    }
+
+    /**
+     * Reloads the comments once after a visit to the edit screen. Any other resume, such as the
+     * first one or a return from the background, leaves the list alone.
+     */
+    private fun reloadAfterEdit() {
+        if (!editScreenOpened) {
+            return
+        }
+        editScreenOpened = false
+        mViewModel.loadComments(ctcOrderId, sellerUid)
+    }
+
     private fun onEditClick(view: View) {
+        // The comments may change on the edit screen, so the next onResume has to reload them.
+        editScreenOpened = true
         // Opens the edit screen with only ctcOrderId. The "ctcOrderId" key must match the one that
         // screen's injector reads.
         ARouter.getInstance()
